An NVSRAM update descriptor can only be given its data as one finished block. A caller who wants to change several neighbouring settings for one host has to work out the common start and assemble the array by hand, where a slip puts bytes at the wrong place. Let callers write bytes at a region offset and have the block grow to take them in, refusing a write that would leave unknown bytes in between. Also let them ask where the block ends, and break a block into consecutive updates of a limited size. Existing accessors and the encoded record must stay as they are.

The descriptor describes a block of bytes and the place in a region where that block starts, but it treats the two as unrelated values. setRegionData simply swaps in whatever array it is given, and the offset is a separate field that the copy constructor carries over next to it. Nothing in the class relates a byte in the array to its position in the region, so that arithmetic falls to every caller.

That matters because the client call setHostSpecificNVSRAM takes exactly one of these descriptors. Two neighbouring changes therefore mean either two calls or one array that somebody has merged beforehand. Merging is easy to get subtly wrong: the start has to become the lower of the two offsets, the array has to reach the higher of the two ends, and each piece has to be copied relative to the new start. This belongs in the class that owns both fields.

Take a block at offset 16 holding 1, 2, 3, 4, where a caller now wants 9, 9, 9 at region offset 18. Today, passing the three bytes to setRegionData discards the first four and leaves the offset at 16, so the new bytes sit two positions too low. With writeRegionData(18, ...) the descriptor keeps offset 16 and holds 1, 2, 9, 9, 9, with the later write winning where the two overlap. Its end offset becomes 21.

Growth has to work downwards as well. Writing 7, 7 at offset 14 to that result touches the block exactly at 16, so it is accepted: the offset drops to 14 and the data becomes 7, 7, 1, 2, 9, 9, 9. Touching counts as joined on both sides, because no byte between the pieces is then unknown. That is why the comparisons are strict: only a start above the current end, or an end below the current start, is refused.

A write at offset 30 to this block is different. Positions 21 to 29 would need values, and the descriptor has none. Filling them with zeros would turn a convenience into an overwrite of settings nobody asked to change, so I throw an IllegalArgumentException before either field is touched. The caller can then start a second descriptor for the distant piece. Returning a boolean would also work, but an ignored false would silently lose a write, which is worse here.

An empty descriptor needs its own rule. regionData stays null after the default constructor, and an empty array is just as possible, so in both cases the first write decides the offset and supplies the data. Any offset set earlier is then replaced, which is reasonable because there are no bytes tied to it, and the method comment says so. A write of zero bytes does nothing at all, wherever it points, so it can neither move an empty block nor trip the gap check.

Array ownership is the other delicate point. The copy constructor shares the byte array between two descriptors, and its comment warns about that. If writeRegionData updated the array in place whenever the new bytes fit, a write through one descriptor would change the other in some cases and not in others, depending on size. I always build a fresh array, and clone the caller's bytes on the first write. That costs a copy per write, which is probably negligible for blocks of this kind, and the behaviour stays uniform. The constructor comment gets a sentence on this, since its warning still holds for direct writes into the array.

Once a block can grow, a caller may want to limit how much goes out in one call, so split is the natural counterpart. For the seven bytes at offset 14 and a limit of 3, it gives 7, 7, 1 at 14, then 2, 9, 9 at 17, then 9 at 20. Each part starts from the copy constructor, so the region id and host index come along without being listed again, and then gets its own offset and its own slice. I don't fix a limit in the class, because I know of no figure here that would justify one; whether the array side has a maximum still has to be checked.

The parts share the region id object with the source, exactly as copies already do. Replacing the id on one part with the setter is safe, while changing that shared object in place would reach all of them. I accept this because it matches the present copying behaviour. A block without data splits into an empty list, since there is nothing to send, and a limit below one is rejected because the loop could never advance.

For arithmetic, getEndOffset returns a long. An offset near the top of the int range plus a length would otherwise wrap negative and make the gap check give the wrong answer. In split, the step is the size of the part just taken, not the limit itself, so a limit of Integer.MAX_VALUE yields one part and ends cleanly. I considered merging two descriptors instead of raw bytes, but that would require deciding whether two region ids are equal, and I'd have to check how that type compares. Writing bytes into a descriptor that already knows its region avoids the question.

The wire side needs no work. The header comment gives the record as region id, offset, data and host index, and the new methods only put different values into those same fields. No field is added, and the existing setters keep their meaning, so a caller who never uses the new methods gets what it gets today. The comment on the default constructor does need mending, since regionData can now also stop being null through a write.

Tests should pin the joins at both edges: a write starting exactly at the end, one ending exactly at the start, and one position further out on each side, which must throw and leave offset and data untouched. They should cover an overlapping write, the first write on a new descriptor, and a zero-length write. One test should copy a descriptor, write through the copy and confirm the source is unchanged. For split, the sizes and offsets above, an exact multiple of the limit, an oversized limit and an empty block are enough, along with a check that writing the parts back in order rebuilds the block.

@@ -2,9 +2,13 @@
  * Carries a block of NVSRAM data for one host: the region id, an offset, the data bytes and a host
  * index. Encoding writes them in that order inside a length-framed record. Decoding reads the
  * length, then each field while the position stays below the record end, then skips any trailing
- * bytes.
+ * bytes. The block can also be built up from writes at region offsets, and split into consecutive
+ * smaller updates.
  */
 package zaltevo.v1075api14.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
@@ -15,6 +19,9 @@
  * Symbol API HostSpecificNVSRAMUpdateDescriptor 
  *
  * This is the XDR base type for an update descriptor for host-specific NVSRAM
+ *
+ * The region data is one unbroken block that starts at the offset. Changes that do not touch each
+ * other need a descriptor each.
  */
 public class HostSpecificNVSRAMUpdateDescriptor 
   implements XDRType, SYMbolAPIConstants
@@ -27,7 +34,7 @@
   private int                      hostIndex;  
 
   /**
-   * Only regionId gets an object here; regionData stays null until it is set or decoded.
+   * Only regionId gets an object here; regionData stays null until it is set, written or decoded.
    */
   public HostSpecificNVSRAMUpdateDescriptor()
   {
@@ -41,7 +48,8 @@
     regionId = obj.regionId;      
     offset = obj.offset;
     // The copy holds the same byte array as obj, so writing into the array through one descriptor
-    // changes the data seen by the other.
+    // changes the data seen by the other. writeRegionData puts a new array in place instead, so it
+    // leaves the other descriptor alone.
     regionData = obj.regionData;    
     hostIndex = obj.hostIndex;
   }
@@ -70,12 +78,79 @@
     regionData = value;
   }
 
+  /**
+   * Region offset just past the last data byte; equal to the offset while there is no data. It is
+   * a long so that a block near the top of the int range does not wrap around.
+   */
+  public long getEndOffset() {
+    return regionData == null ? offset : (long) offset + regionData.length;
+  }
+
+  /**
+   * Writes bytes at a region offset, growing the block at either end as needed. Where the bytes
+   * overlap the block, they replace what it held. While there is no data, the first write also
+   * sets the offset. Writing zero bytes does nothing.
+   *
+   * @throws IllegalArgumentException if the bytes neither overlap nor touch the block, because the
+   *         values in the gap are not known
+   */
+  public void writeRegionData(int regionOffset, byte[] bytes)
+  {
+    if (bytes.length == 0)
+      return;
+
+    if (regionData == null || regionData.length == 0) {
+      offset = regionOffset;
+      regionData = bytes.clone();
+      return;
+    }
+
+    long writeEnd = (long) regionOffset + bytes.length;
+    if (regionOffset > getEndOffset() || writeEnd < offset)
+      throw new IllegalArgumentException("Write at " + regionOffset + " to " + writeEnd
+        + " leaves a gap to the block at " + offset + " to " + getEndOffset());
+
+    int start = Math.min(offset, regionOffset);
+    long end = Math.max(getEndOffset(), writeEnd);
+    byte[] merged = new byte[(int) (end - start)];
+    System.arraycopy(regionData, 0, merged, offset - start, regionData.length);
+    System.arraycopy(bytes, 0, merged, regionOffset - start, bytes.length);
+    offset = start;
+    regionData = merged;
+  }
+
   public int getHostIndex() {
     return hostIndex;
   }
   
   public void setHostIndex(int value) {
     hostIndex = value;
+  }
+
+  /**
+   * Splits this update into consecutive updates of at most maxLength data bytes each, in offset
+   * order. The parts have their own data but share the regionId object. Without data the list is
+   * empty.
+   */
+  public List<HostSpecificNVSRAMUpdateDescriptor> split(int maxLength)
+  {
+    if (maxLength < 1)
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+    List<HostSpecificNVSRAMUpdateDescriptor> parts =
+      new ArrayList<HostSpecificNVSRAMUpdateDescriptor>();
+    int length = regionData == null ? 0 : regionData.length;
+    int from = 0;
+    while (from < length) {
+      int count = Math.min(maxLength, length - from);
+      HostSpecificNVSRAMUpdateDescriptor part = new HostSpecificNVSRAMUpdateDescriptor(this);
+      part.offset = offset + from;
+      part.regionData = new byte[count];
+      System.arraycopy(regionData, from, part.regionData, 0, count);
+      parts.add(part);
+      from += count;
+    }
+    return parts;
   }
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError
